When the road selection changes, every segment page is built from scratch, including pages for segments that stay selected. A segment whose traffic image is already loaded comes back on an empty page, and a fetch still running for it delivers its result to a page nobody sees any more. Adding one road should not cost the user the images already on screen. A segment that stays selected, or that is chosen again as the default when nothing is selected, should keep its page, loaded or loading state included, with only the page number updated. Newly selected segments still start with a fresh page.

The selection is worked out in `initData`, and it already tries to be careful about segments that are on screen. For each selected id it searches `requestTrafficArray`, ignoring case, and when it finds a match it puts that same `RoadSegment` object into `roadArray` instead of making a new one. So the data and the loading flag on the object are meant to outlive a change of selection.

The views do not get the same care. Once the selection differs, `initItemViews` inflates `R.layout.traffic_info_item` for every segment in the new list, sets the road name and the index, and wires the refresh button. Nothing in that sequence looks at what the segment has already loaded. The model object survives, but the page that was displaying its picture is replaced by a blank one.

Take a user who is shown A and B, with A's image loaded half a minute ago, and who then ticks C as well. `roadArray` becomes A, B, C, where A and B are the old objects and C is new. Under the present lines all three get new layouts, so A's page goes back to whatever state the layout file starts in, although A's result is still held in memory. Automatic refresh probably goes by the age of the data, so a recently loaded A would wait out the rest of its interval before showing anything.

The in-flight case is worse. The click listener hands `imageContent`, `image`, `progressContent` and `errorContent` to `GetTrafficInfoByOneAsync` when the fetch starts, so those are the views the task knows about. If the selection changes while B is loading, the task finishes against the old page. Meanwhile B still reports `isLoading()` as true, so a click on the new page's button does nothing until the task ends, and after that the new page still has no picture until another fetch takes place.

One remedy would be to keep rebuilding and repaint the new page from the stored result. `getDrawableFromInfo` exists for decoding, and `GetTrafficInfoByOneAsync` calls it for that purpose. But it would mean decoding the image again and repeating, in this class, the rules for which of the image, progress and error panels is visible. It also does nothing for the running fetch, which would still hold the old views. I would need a second mechanism just for that.

Keeping the page itself solves both cases at once. The listener on the refresh button closes over its own views and its own `RoadSegment`, and neither depends on the page's position. If the layout moves to the new switcher along with its segment, the loaded drawable, an error message or a progress indicator all come with it, and a running task writes into views that are still on screen.

The pairing between segments and pages is by index, so it has to be captured before `requestTrafficArray` is pointed at the new list. I collect it into a map just ahead of that assignment and pass the map to `initItemViews`. I use an `IdentityHashMap` because the question is whether this is the very object that was shown, and I do not want the answer to depend on how `RoadSegment` defines equality, if it does at all.

A kept page still has the old switcher as its parent, and Android refuses to add a view that already has one, throwing an `IllegalStateException`. So the page is detached from its parent first. I ask the page for `getParent()` rather than emptying the old switcher, because that also holds if the switcher wraps its children in some way. It costs one import of `ViewGroup`.

I take each page out of the map as it is used instead of only reading it. The id search ignores case, so two map keys that differ only in case would resolve to the same shown segment and put it in the list twice. That is unlikely, but with plain lookups the second occurrence would fetch the same layout again and pull it away from its first position. With removal, the second one simply gets a new page, which is what happens today.

The one thing on a page that depends on the whole selection is the index label. It shows the position and the total, so B's "2/2" has to become "2/3" once C is selected. I therefore keep that text in the loop, where it is set for kept and new pages alike, while everything that belongs to a single segment moves into `createItemView`. The call to `initAnimation` goes there too, so a kept segment retains the animation it may currently be running with.

There is a second route into the list that does not reuse anything. When no selected segment is found, `initData` takes the first map entry, always constructs a new `RoadSegment` for it and stores it as selected. If A and B are shown, A is that first entry and the user unticks both, the result is a list with a new A, and A's loaded page would be lost even with the page map in place. I want the same lookup there, so the search moves into `findOrCreateSegment` and both places call it. Its loop keeps the last match, exactly as the present one does.

With the new lines the first example gives this: A and B come back from the map with their layouts, are detached and attached to the new switcher, and read "1/3" and "2/3". C is absent from the map, so it is inflated and wired as before and reads "3/3". On the very first start `requestTrafficArray` has nothing in it, the map is empty, and every page is created fresh, so the initial display does not change. A page for a deselected segment is never taken from the map and goes away with the old switcher.

I leave the test for whether a rebuild is needed as it is, since it compares names at the same positions and an unchanged selection does not reach this code. I also leave the inner fallback for an empty `requestTrafficArray` alone, because `roadArray` has just been given an entry in that situation. The description at the top of the class says that pages are rebuilt when names differ, and it should now say that segments staying selected keep theirs.

A test should start with A and B, put a drawable into A's image view, select C in the preferences and run the start step again. It should then find the same layout instance for A, the same drawable, and the label "1/3". A second case should mark B as loading before the change and check that the views given to its fetch are the ones on the current page. A third should clear the selection and check that the first segment keeps its page with the label "1/1". What I still have to check on a device is that `TwoDirectionsViewSwitcher` accepts a child that another instance has already laid out; it probably does, as the child is an ordinary `LinearLayout`.

@@ -2,7 +2,8 @@
  * Shows live traffic images for the user's selected road segments, one page per segment in a
  * swipeable TwoDirectionsViewSwitcher. Each onStart rebuilds the selection from the
  * "roadSegmentInfo" preferences and falls back to the first map entry when none is stored. Pages
- * are rebuilt only when the selected names differ from those already shown. Each page has a
+ * are rebuilt only when the selected names differ from those already shown, and a segment that
+ * stays selected keeps its page with whatever it has loaded. Each page has a
  * refresh button that starts a GetTrafficInfoByOneAsync for its segment, and one Handler runnable
  * clicks the visible page's button every two minutes. RoadSegment objects carry the loading flag,
  * the animation and the latest result between the button, the task and getDrawableFromInfo.
@@ -22,6 +23,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -170,19 +173,7 @@
 
             if(isroadSegInPreference(roadSegmentId))
             {
-                RoadSegment roadSegment = null;
-                for(int i = 0;i<requestTrafficArray.size();i++)
-                {
-                    if(requestTrafficArray.get(i).getId().equalsIgnoreCase(roadSegmentId))
-                    {
-                        roadSegment = requestTrafficArray.get(i);
-                    }
-                }
-                if(roadSegment!=null){
-                    roadArray.add(roadSegment);
-                }else{
-                    roadArray.add(new RoadSegment(true,roadSegmentId, (String) entry.getValue()));
-                }
+                roadArray.add(findOrCreateSegment(roadSegmentId, (String) entry.getValue()));
             }
         }
 
@@ -194,7 +185,7 @@
             Map.Entry<String,String> entry = iteratorFirst.next();
             if(entry!=null){
                 //直接修改数据
-                roadArray.add(new RoadSegment(true, entry.getKey(), entry.getValue()));
+                roadArray.add(findOrCreateSegment(entry.getKey(), entry.getValue()));
                 setRoadSetIsSelected(entry.getKey(),true);
             }
         }
@@ -222,17 +213,90 @@
         {
             // Replaces the shown list together with its pages, so indexes in requestTrafficArray
             // and layoutItems stay aligned.
+            // The old pages are collected first, while both lists still describe the old
+            // selection.
+            Map<RoadSegment, LinearLayout> shownPages = collectShownPages();
             requestTrafficArray = roadArray;
             if(requestTrafficArray.size()==0){
                 requestTrafficArray.add(new RoadSegment(true,firstKey, segments.get(firstKey)));
                 //直接修改数据
                 setRoadSetIsSelected(firstKey, true);
             }
-            initItemViews(requestTrafficArray);
-        }
-
-    }
-    private void initItemViews(final ArrayList<RoadSegment> roadSegments)
+            initItemViews(requestTrafficArray, shownPages);
+        }
+
+    }
+    /**
+     * Returns the shown segment with this id (ignoring case), or a new one when the id is not
+     * shown yet.
+     */
+    private RoadSegment findOrCreateSegment(String roadSegmentId, String name)
+    {
+        RoadSegment roadSegment = null;
+        for(int i = 0;i<requestTrafficArray.size();i++)
+        {
+            if(requestTrafficArray.get(i).getId().equalsIgnoreCase(roadSegmentId))
+            {
+                roadSegment = requestTrafficArray.get(i);
+            }
+        }
+        if(roadSegment==null)
+        {
+            roadSegment = new RoadSegment(true,roadSegmentId, name);
+        }
+        return roadSegment;
+    }
+    /**
+     * Pairs each shown segment object with its page. Must run before requestTrafficArray or
+     * layoutItems is replaced.
+     */
+    private Map<RoadSegment, LinearLayout> collectShownPages()
+    {
+        Map<RoadSegment, LinearLayout> shownPages = new IdentityHashMap<RoadSegment, LinearLayout>();
+        for(int i = 0;i<requestTrafficArray.size()&&i<layoutItems.size();i++)
+        {
+            shownPages.put(requestTrafficArray.get(i), layoutItems.get(i));
+        }
+        return shownPages;
+    }
+    /**
+     * Inflates the page of one segment and wires its refresh button. Nothing here depends on the
+     * page's position, so the page can be moved to another switcher later.
+     */
+    private LinearLayout createItemView(final RoadSegment roadSegment)
+    {
+        LayoutInflater inflater = getLayoutInflater();
+        final LinearLayout layoutItem = (LinearLayout) inflater.inflate(
+                R.layout.traffic_info_item, null);
+        TextView roadTitle = (TextView)layoutItem.findViewById(R.id.roadName);
+        roadTitle.setText(roadSegment.getName());
+        final LinearLayout imageContent = (LinearLayout)layoutItem.findViewById(R.id.traffic_image_content);
+        final ImageView image = (ImageView)layoutItem.findViewById(R.id.traffic_image);
+        final LinearLayout progressContent = (LinearLayout)layoutItem.findViewById(R.id.traffic_progress_content);
+        final LinearLayout errorContent = (LinearLayout)layoutItem.findViewById(R.id.traffic_error_content);
+
+        final ImageView refreshButton = (ImageView)layoutItem.findViewById(R.id.traffic_id_refresh);
+        initAnimation(roadSegment);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading flag blocks a second fetch for the same segment while one
+                // runs; GetTrafficInfoByOneAsync clears it when it finishes.
+                if(!roadSegment.isLoading())
+                {
+                    roadSegment.setLoading(true);
+                    // Spins the button itself until a repeat sees loading cleared.
+                    v.startAnimation(roadSegment.getAnimation());
+
+                    new GetTrafficInfoByOneAsync(TrafficInfoActivity.this,imageContent,image,progressContent,errorContent,roadSegment).execute();
+
+                }
+
+            }
+        });
+        return layoutItem;
+    }
+    private void initItemViews(final ArrayList<RoadSegment> roadSegments, Map<RoadSegment, LinearLayout> shownPages)
     {
         try{
             // An exception while clearing the old pages is caught and ignored.
@@ -274,38 +338,20 @@
             for(int i = 0;i<roadSegments.size();i++)
             {
                 final RoadSegment roadSegment = roadSegments.get(i);
-                LayoutInflater inflater = getLayoutInflater();
-                final LinearLayout layoutItem = (LinearLayout) inflater.inflate(
-                        R.layout.traffic_info_item, null);
-                TextView roadTitle = (TextView)layoutItem.findViewById(R.id.roadName);
-                roadTitle.setText(roadSegment.getName());
-                final LinearLayout imageContent = (LinearLayout)layoutItem.findViewById(R.id.traffic_image_content);
-                final ImageView image = (ImageView)layoutItem.findViewById(R.id.traffic_image);
-                final LinearLayout progressContent = (LinearLayout)layoutItem.findViewById(R.id.traffic_progress_content);
-                final LinearLayout errorContent = (LinearLayout)layoutItem.findViewById(R.id.traffic_error_content);
+                // A segment that was already shown keeps its page, so its image and any running
+                // fetch stay visible. Taking the page out of the map means it is never used twice.
+                LinearLayout layoutItem = shownPages.remove(roadSegment);
+                if(layoutItem==null)
+                {
+                    layoutItem = createItemView(roadSegment);
+                }else if(layoutItem.getParent()!=null)
+                {
+                    // The old switcher still owns the page; a view can have only one parent.
+                    ((ViewGroup)layoutItem.getParent()).removeView(layoutItem);
+                }
                 TextView indexView = (TextView)layoutItem.findViewById(R.id.index);
                 // Example: the third of five pages shows "3/5".
                 indexView.setText(String.valueOf(i+1)+"/"+roadSegments.size());
-
-                final ImageView refreshButton = (ImageView)layoutItem.findViewById(R.id.traffic_id_refresh);
-                initAnimation(roadSegment);
-                refreshButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The loading flag blocks a second fetch for the same segment while one
-                        // runs; GetTrafficInfoByOneAsync clears it when it finishes.
-                        if(!roadSegment.isLoading())
-                        {
-                            roadSegment.setLoading(true);
-                            // Spins the button itself until a repeat sees loading cleared.
-                            v.startAnimation(roadSegment.getAnimation());
-
-                            new GetTrafficInfoByOneAsync(TrafficInfoActivity.this,imageContent,image,progressContent,errorContent,roadSegment).execute();
-
-                        }
-
-                    }
-                });
                 layoutItems.add(layoutItem);
 
 
